The swipe pages never respond to their buttons. Pages 0 and 2 show the add-to-list, share and report-issue buttons, but nothing connects them to the click listener, so tapping them does nothing. The listener itself would also misbehave if it were reached. Its toasts show raw resource names such as "btn_swipe_addtolist". It also relies on a context that the one-argument constructor never sets.

Each swipe button should react with a short, readable message. Screen readers should announce a sensible label for each button. This should work whichever constructor built the adapter.

Today `instantiateItem` inflates `swipe_label_left` for positions 0 and 2 and then calls `initView(collection.getContext(), view)` on the new page. `initView` has an empty body, so nothing happens to the page after it is inflated. The `onClickListener` field is built when the adapter is built, but no code ever passes it to `setOnClickListener`. Its three cases for `btn_swipe_addtolist`, `btn_swipe_sharethis` and `btn_swipe_reportissue` therefore cannot run, and a tap on any of those buttons gives no feedback at all.

Suppose the listener were attached as things stand. It would still be wrong in two ways that a user would notice. First, the toast text is the resource name itself. A tap on the add-to-list button would show the literal text "btn_swipe_addtolist", which is debugging output rather than a message. Second, every toast is built with the `context` field. The header comment on `onClick` already says that only the two-argument constructor sets this field. An adapter built with `new ViewPagerAdapter(item)` would pass null to `Toast.makeText`, and that fails on the first tap rather than showing anything.

The fix belongs in `initView`, because that is the hook `instantiateItem` already calls for exactly the two pages that use `swipe_label_left`. It receives the freshly inflated page, which is the right root for `findViewById`. For each of the three ids I look the button up and attach the shared `onClickListener`. I keep one listener for all three buttons instead of writing three anonymous ones. The existing design already dispatches on `v.getId()`, and keeping it means a single place decides what each button says.

I put the lookup in a small `bindSwipeButton(page, id)` helper and call it three times, rather than copying three lookup-and-attach blocks. The helper also checks the result of `findViewById` for null. `swipe_label_left` probably contains all three buttons, but I have not checked the layout. If one is ever moved or renamed, the page should still render and simply lack that action, rather than crash while the pager is building it. Page 1, `tll_big_row`, does not go through `initView` and stays as it is.

For the wording I want one source of truth. Each button needs the same phrase twice: once as the toast when it is tapped, and once as its content description so that accessibility services announce it. A static `labelFor(int id)` returns "Add to list", "Share this" or "Report an issue" for the three ids, and null for anything else. `bindSwipeButton` uses it for `setContentDescription`, and `onClick` uses it for the toast. The spoken label and the visible feedback therefore cannot drift apart. The alternative, keeping the switch in `onClick` and writing the strings a second time in `initView`, would invite exactly that drift.

With `labelFor` in place, `onClick` becomes a lookup followed by a guarded toast. A null label means the click came from a view this adapter does not know about. That matches the current rule that any other id does nothing, so I keep that rule and restate it in the comment.

For the context problem, I take the context from the clicked view, `v.getContext()`, instead of the field. A view that receives a click is attached to a window, so its context is always usable. This removes the difference between the two constructors without touching them. The `context` field stays, because the two-argument constructor still assigns it and other code may read it. Nothing in the listener depends on it any more, so I rewrite the comment that described that dependency.

The `switch` over `R.id` constants in `labelFor` is no riskier than before. The existing `onClick` already switches over the same three ids, which means they are compile-time constants in this module. Making `labelFor` static is fine, since it reads no instance state.

One detail about order: `initView` refers to `onClickListener`, and that field is declared further down the class. Instance field initialisers run during construction, and `initView` only runs later from `instantiateItem`, so the listener is never null when it is attached.

Here are two concrete cases. First, take an adapter built with the one-argument constructor. The user swipes to position 0 and taps the share button. Today the tap does nothing, because no listener is attached. After the change, `bindSwipeButton` has attached `onClickListener` to that button. `labelFor(R.id.btn_swipe_sharethis)` returns "Share this", and the toast shows "Share this" using the button's own context, so the null `context` field never comes into play. Second, a screen-reader user who focuses the report-issue button on position 2 hears no label today, and will hear "Report an issue" after the change.

The class header comment currently says the listener "maps three swipe button ids to short toasts". That is still true, but it leaves out that the buttons are now bound on pages 0 and 2 and that the same wording serves as their content description. I reword it so it describes what the adapter really does. The comment in `instantiateItem` about the `view` field is unaffected.

A test should instantiate positions 0 and 2 into a `ViewPager` and check that each of the three buttons has a click listener and the expected content description. It should check that position 1 is left alone. It should check that performing a click on an adapter built without a context shows the readable toast text rather than throwing. A direct check of `labelFor` for an unrelated id returning null would pin down the do-nothing branch.

@@ -1,8 +1,9 @@
 /*
  * Serves a three-page pager of plain inflated views for a product. Pages 0 and 2 use the
  * swipe_label_left layout and page 1 uses tll_big_row. The inflated View itself is the page key,
- * so isViewFromObject compares by identity and destroyItem removes it directly. A click listener
- * maps three swipe button ids to short toasts.
+ * so isViewFromObject compares by identity and destroyItem removes it directly. On pages 0 and 2
+ * a click listener is attached to the three swipe buttons and shows a short toast naming the
+ * action; the same wording is set as each button's content description for accessibility.
  */
 package com.velsarix.china.adapter;
 
@@ -73,8 +74,34 @@
     }
 
     private void initView(Context context, View view) {
+        // Pages 0 and 2 carry the swipe buttons; wire each one to the shared listener and give
+        // it a spoken label.
+        bindSwipeButton(view, R.id.btn_swipe_addtolist);
+        bindSwipeButton(view, R.id.btn_swipe_sharethis);
+        bindSwipeButton(view, R.id.btn_swipe_reportissue);
+    }
 
+    private void bindSwipeButton(View page, int id) {
+        View button = page.findViewById(id);
+        if (button == null) {
+            // The page still renders without this action if the layout lacks the button.
+            return;
+        }
+        button.setOnClickListener(onClickListener);
+        button.setContentDescription(labelFor(id));
+    }
 
+    private static CharSequence labelFor(int id) {
+        switch (id) {
+            case R.id.btn_swipe_addtolist:
+                return "Add to list";
+            case R.id.btn_swipe_sharethis:
+                return "Share this";
+            case R.id.btn_swipe_reportissue:
+                return "Report an issue";
+            default:
+                return null;
+        }
     }
 
 
@@ -82,22 +109,12 @@
 
         @Override
         public void onClick(View v) {
-            // Branches on the view id, and any other id does nothing. The toast uses the context
-            // field, which only the two-argument constructor sets.
-            switch (v.getId()) {
-
-                case R.id.btn_swipe_addtolist:
-                    Toast.makeText(context, "btn_swipe_addtolist", Toast.LENGTH_SHORT).show();
-                    break;
-
-                case R.id.btn_swipe_sharethis:
-                    Toast.makeText(context, "btn_swipe_sharethis", Toast.LENGTH_SHORT).show();
-                    break;
-
-                case R.id.btn_swipe_reportissue:
-                    Toast.makeText(context, "btn_swipe_reportissue", Toast.LENGTH_SHORT).show();
-                    break;
-
+            // Shows the button's plain-language label; any other id has no label and does nothing.
+            // The toast takes its context from the clicked view, so it also works for adapters
+            // built with the one-argument constructor, which leaves the context field unset.
+            CharSequence label = labelFor(v.getId());
+            if (label != null) {
+                Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
             }
         }
     };
